The debug screen shows the session id, the rfsession id and the API address, but it fills them in when it is created or when something explicitly refreshes it. If one of these values changes while another screen is in front, the tester comes back to an old value that looks current. The three values should be up to date whenever the screen comes back to the front. Because long ids are hard to compare by eye, a short message should also name the values that changed. Coming back must not touch the debug switches.

The screen is a snapshot. onCreate fills the views through updateStatusViews, and that function copies the session id, the rfsession id and the API address into three text views. After that, the texts move only when someone calls updateStatusViews or refreshStatusViews again. I know that LogoutClickListener and LogoutClickListener2 do so after their work, so the values are right after those two buttons.

The gap is everything that happens while a different activity is in front. Many buttons here open another screen, and one of those is probably where the API address gets selected. A session can probably be renewed too while a request runs elsewhere. When the tester returns, the activity is normally still alive, so onCreate does not run and the old strings stay. On a screen whose job is to report current state, that is misleading.

Take a session id of "abc" that becomes "def" while another screen is open. Under the present lines, session_tv still says "abc" on return, and it stays that way until an explicit refresh or a new instance of the activity. Under the new lines, onResume reads "def", compares it with the "abc" in the view, writes "def" and shows the toast "Changed: session". If the API address changed as well, the toast reads "Changed: session, server address".

The obvious shortcut is to call updateStatusViews from onResume, but that function also writes the switches. The new-push switch is forced on at every refresh, so a tester who had turned it off would find it on again after merely visiting another screen. By then the switch listeners are attached, so the write would also reach ToggleCheckListener as if the tester had tapped the switch. An explicit refresh already has that effect and I leave it as it is, but returning to the screen should not trigger it.

So I separate the text half into updateStatusTexts and let updateStatusViews call it first, followed by the same switch handling as before. Callers of updateStatusViews and refreshStatusViews still get all three texts and the switches refreshed, in the same order and without a message. Only onResume uses the list of changed labels that updateStatusTexts returns.

To detect a change, I compare the new value with what the text view currently shows, instead of storing the previous values in fields. What matters to the tester is whether the text on screen moves, and the view already holds that text. Extra fields would have to be kept in step with every refresh from a button. With the view as the reference, a logout that refreshes the screen updates the text immediately, and the next onResume does not announce the same change again.

The first start needs no special flag. onResume also runs right after onCreate, but by then the views hold the values that were just written, so the list is empty and no toast appears, unless a value really changed in between. Any placeholder text in the layout is harmless too, because updateStatusViews ignores the result of that first fill. The price is one additional read of the three values at startup, which is probably cheap, since the screen already reads them on the main thread.

Null needs care, because an id may be missing after a logout. A TextView given null shows empty text, so showStatusText treats null as an empty string when it compares. Going from "abc" to null therefore counts as a change and blanks the view, while null on top of an already blank view counts as no change. I declare the parameter as a nullable CharSequence, which is what the text property takes, so the helper accepts whatever could be assigned directly before. One thing to check is that the layout sets no maximum length on these views, because a truncated text would never equal its full value and would be reported on every return.

The message names the values but does not repeat them. The ids are already on the screen, and a toast is a poor place for a long string. I use the labels "session", "rfsession" and "server address", which match the names of the views, and I keep them as literals in this debug class. The toast appears only when something changed, so an uneventful return stays silent.

A test should start the screen, check that no message appears, then change the session id while the activity is paused and resume it. It should find the new id in session_tv and exactly one toast that names only the session. Resuming again without a change should show nothing. A further case should turn the new-push switch off, pause and resume, and assert that it is still off and that its listener was not called by the return. Finally, a call to refreshStatusViews after a value changed should update the text without a toast, and the following resume should stay silent as well.

@@ -3,7 +3,9 @@
  * stored debug flags into switches, and wires each button to a listener object or to a screen
  * opened by class name. onCreate fills the views through updateStatusViews before any switch
  * listener is attached, so those first isChecked writes do not reach TestCheckedListener or
- * ToggleCheckListener. The companion helpers are static entry points that take the activity:
+ * ToggleCheckListener. onResume re-reads only the three status texts, never the switches, and
+ * names in a toast the values that changed while another screen was in front. The companion
+ * helpers are static entry points that take the activity:
  * refreshStatusViews re-reads every shown value, and the two save helpers write switch states into
  * AppPreferenceKeys.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hikvision.seltatra.reactnative.activity.ReactNativeBundleActivity
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -68,15 +71,8 @@
      * throw.
      */
     fun updateStatusViews() {
-        //session
-        val sessionTv = findViewById<TextView>(ViewIds7.session_tv)
-        sessionTv.text = AccountManager.instance.sessionId
-        //rfsession
-        val rfSessionTv = findViewById<TextView>(ViewIds7.rfsession_tv)
-        rfSessionTv.text = AccountManager.instance.rfSessionId
-        //server address
-        val serverAddressTv = findViewById<TextView>(ViewIds7.server_address_tv)
-        serverAddressTv.text = ServerAddressManager.getApiAddress()
+        // Only onResume reports which texts changed; an explicit refresh ignores the result.
+        updateStatusTexts()
         //new push type
         val newPushSwitch = findViewById<Switch>(ViewIds7.switch_new_push)
         // The new-push switch is forced on at every refresh instead of being read from storage.
@@ -89,6 +85,37 @@
         val fishEyeSwitch = findViewById<Switch>(ViewIds7.switch_fish_eye_debug)
         // An unset flag reads as off.
         fishEyeSwitch.isChecked = AppPreferenceKeys.fishEyeDebugEnable.get() ?: false
+    }
+
+    /**
+     * Writes the session ids and the API address into their text views and returns the labels of
+     * those whose shown text changed. Leaves the switches alone, so it can run after their
+     * listeners are attached without triggering them.
+     */
+    private fun updateStatusTexts(): List<String> {
+        val changed = ArrayList<String>()
+        if (showStatusText(ViewIds7.session_tv, AccountManager.instance.sessionId)) {
+            changed.add("session")
+        }
+        if (showStatusText(ViewIds7.rfsession_tv, AccountManager.instance.rfSessionId)) {
+            changed.add("rfsession")
+        }
+        if (showStatusText(ViewIds7.server_address_tv, ServerAddressManager.getApiAddress())) {
+            changed.add("server address")
+        }
+        return changed
+    }
+
+    /**
+     * Shows the value in the given text view and returns whether it differs from the text that
+     * was there before.
+     */
+    private fun showStatusText(viewId: Int, value: CharSequence?): Boolean {
+        val textView = findViewById<TextView>(viewId)
+        // A null value is displayed as empty text, so the two count as equal.
+        val changed = textView.text.toString() != (value?.toString() ?: "")
+        textView.text = value
+        return changed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,4 +156,16 @@
         fishEyeSwitch.setOnCheckedChangeListener(TestCheckedListener(1,this))
         findViewById<Button>(ViewIds7.clear_ax_pro_cap).setOnClickListener(DeleteDeviceClickListener(this))
     }
+
+    /**
+     * Brings the status texts up to date when the screen returns to the front. Right after
+     * onCreate the views already hold the current values, so the first start shows no message.
+     */
+    override fun onResume() {
+        super.onResume()
+        val changed = updateStatusTexts()
+        if (changed.isNotEmpty()) {
+            Toast.makeText(this, "Changed: " + changed.joinToString(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
